The points history puts a day header above the first record of each day, but that grouping exists only as text on the rows. When fast scrolling is switched on for the list, dragging the thumb gives no hint of which day is being passed and cannot land on the start of a day. A long history is tedious to search that way. Make the points list work with the platform's fast scroller by day: the drag label should show the same text as the day header, and each jump should land on that day's first record. Rows, headers and existing callers stay as they are.

The day grouping is worked out in dateSort. It walks the list, compares each record's receive day with the previous one, and calls setDisplayDateText on the first record and on every record where the day changes. That is the only trace the grouping leaves. The loop never notes the position at which a day begins, so nothing can ask the adapter which day row 40 belongs to or where the third day starts without walking the records again.

Android already has a contract for this question. A list with fast scrolling on checks whether its adapter is a SectionIndexer, and if so uses the sections for the label beside the thumb and for the jump targets. The class only extends BaseAdapter today, so the fast scroller has no sections to work with. Implementing that interface is the natural fit: a day is a section, and its label is the header text that gettime already produces.

I want the sections to come out of the same pass that sets the headers, not out of a second pass with its own day comparison. Two loops could drift apart, and then the label would name a day that has no header. So dateSort fills two parallel lists, one with the starting positions and one with the texts, at the very point where it sets the header. The first-record branch and the day-change branch do the same thing at present, so they fold into one condition. The null test on tempGift comes first, which means sameDayCompare is still never called with a null tempDate.

Take four records with receive days A, A, B, A. The present loop puts header text on positions 0, 2 and 3 and keeps nothing else. The new loop puts the same text on the same records and also holds the starts 0, 2 and 3. Position 1 then belongs to section 0 and position 3 to section 2, while section 1 starts at position 2. Day A appears as two sections because it has two headers, which is what someone dragging through the list should see.

Both lists have to be cleared at the start of each pass. The wallet activity builds the adapter from its own gifts list and calls notifyDataSetChanged on it later, so I expect dateSort to run repeatedly over a growing list. Without the clearing, every pass would append the earlier days again. The fields are initialised at their declaration, so they are ready before the constructor body runs.

The list is held by reference, so it can shrink before the sections are rebuilt. SectionIndexer asks for out-of-range answers to be clipped, and that covers this case too. If the starts are still 0, 2 and 3 but only one record remains, asking for section 2 gives position 0 and not 3. An empty list, or one with no sections yet, gives 0. In the other direction, a position past the end falls into the last section, and a negative one falls into the first. getSectionForPosition searches backwards from the latest day, which is cheap because it steps over days and not records.

For callers, the constructor and the existing methods keep their signatures, and the header texts are computed as before. The one visible difference is that the adapter now reports sections, which matters only where fast scrolling is on. Whether the wallet screen's list has it on still has to be checked; if not, that is a separate setting on the list itself. getSections hands out a fresh array, so a scroller holding an older one is not disturbed when the lists are refilled.

A test should pin the A, A, B, A case in both directions and check that each section label equals the display text of the record at its start. It should also append records of a new day, refresh, and confirm that the earlier sections are not duplicated. Finally it should clear the list without refreshing and confirm that every section maps to position 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -27,9 +28,12 @@
 
 import net.dalrira.Gifts;
 
-public class MyPointsListAdapter extends BaseAdapter {
+public class MyPointsListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext = null;
 	private ArrayList<Gifts> gList = new ArrayList<Gifts>();
+	// One entry per day header, in list order: the position of its row and its text.
+	private ArrayList<Integer> dayStarts = new ArrayList<Integer>();
+	private ArrayList<String> dayTexts = new ArrayList<String>();
 
 	public MyPointsListAdapter(ArrayList<Gifts> list, Context c) {
 		this.gList = list;
@@ -45,19 +49,22 @@
 	private void dateSort(ArrayList<Gifts> list) {
 		Gifts tempGift = null;
 		Date tempDate = null;
+		int position = 0;
+		dayStarts.clear();
+		dayTexts.clear();
 		for (Gifts g : list) {
 			// The receive time is treated as seconds; the long literal keeps the multiplication to
 			// milliseconds in long arithmetic.
 			Date currentDate = new Date(g.getRecieveTime() * 1000L);
-			if (tempGift == null) {
-				g.setDisplayDateText(gettime(currentDate));
-			} else {
-				if (!StringUtil.sameDayCompare(currentDate, tempDate)) {
-					g.setDisplayDateText(gettime(currentDate));
-				}
+			if (tempGift == null || !StringUtil.sameDayCompare(currentDate, tempDate)) {
+				String dayText = gettime(currentDate);
+				g.setDisplayDateText(dayText);
+				dayStarts.add(position);
+				dayTexts.add(dayText);
 			}
 			tempDate = currentDate;
 			tempGift = g;
+			position++;
 		}
 	}
 
@@ -123,6 +130,32 @@
 		return arg0;
 	}
 
+	// The sections for the fast scroller are the days, labelled with their header texts.
+	@Override
+	public Object[] getSections() {
+		return dayTexts.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (dayStarts.isEmpty() || gList.isEmpty()) {
+			return 0;
+		}
+		int day = Math.max(0, Math.min(section, dayStarts.size() - 1));
+		// The caller may have shortened the list since the last dateSort.
+		return Math.min(dayStarts.get(day), gList.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = dayStarts.size() - 1; i > 0; i--) {
+			if (dayStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder holder = null;
